The hot topics screen can only be browsed: tapping a row always opens the topic's detail page. A screen that needs the user to choose a topic cannot reuse it. Let a caller start it with a boolean extra "pickTopic" set to true, so that a tap closes the list and returns the chosen id as "topicId" in an OK result. Normal browsing must stay as it is.

The row listener in the present code has exactly one outcome. It builds an Intent for TopicDetailActivity, puts the tapped topic's id under "topicId", and calls startActivity. Nothing in it looks at how the screen was started, and no result is set there. Another screen that wants the user to choose a hot topic, for example to attach it to something being composed, therefore gets nothing back from this one. Its only choice would be to build a second list with the same rows.

I want the choice between browsing and picking to belong to the caller, and the natural carrier is the Intent that starts the screen. A boolean extra that defaults to false fits well, because a starter that knows nothing of it keeps today's behaviour. PageRouter starts this activity with an Intent made from the activity and the class, and it probably sets no extra called "pickTopic", so it should keep opening details. A separate picker subclass would be heavier, since only the last step of a tap differs. A static listener for the chosen id would tie two activities together, whereas the platform's result mechanism already handles that handover.

The id travels under the same "topicId" key in both directions. The existing comment says TopicDetailActivity reads that extra with a default of -1, and a picking caller can read the result in the same way. I give both keys public constants on the class, so callers need not retype the strings, and the detail path uses the constant too, with an unchanged value. Only the id goes back. A title would be handy, but the id is what this listener already relies on, and a caller can start from that.

Take a list whose third row has id 57. Today a tap on position 2 starts TopicDetailActivity with "topicId" equal to 57, even if the starting Intent carries "pickTopic" as true. With the new behaviour, that same Intent makes the tap set RESULT_OK with an Intent holding "topicId" 57 and then finish the list, and no detail page opens. With the extra absent or false, the tap still starts TopicDetailActivity with 57 and the list stays open beneath it. Leaving without tapping sets no result here, so the caller receives the platform's default, RESULT_CANCELED.

The result only arrives if the caller starts the screen for a result; with a plain start, a tap in pick mode simply closes the list, and the constant's comment should say so. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions. The header comment, which says a tap opens the detail page, needs the second outcome as well. A test should pin three cases: no extra, the extra set to false, and the extra set to true. The first two should start the detail page without finishing, and the last should finish with the tapped row's id and start nothing.

@@ -4,7 +4,8 @@
  * requests the next page using the cursor from the last response. Each request gives a
  * TopicListCallback the activity, the mode and the footer. The callback stores the new entity,
  * appends its topics through the static accessors here, and then posts a view update. Tapping a
- * row opens TopicDetailActivity with that topic's id.
+ * row opens TopicDetailActivity with that topic's id, or hands the id back to the caller when the
+ * screen was started to pick a topic.
  */
 package com.renralio.voicebook.app.feature.find;
 
@@ -41,6 +42,16 @@
  * 热门话题列表
  */
 public class TopicListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra, false by default. When true, tapping a row returns the topic to the caller
+     * instead of opening its detail page. The caller must start this activity for a result.
+     */
+    public static final String EXTRA_PICK_TOPIC = "pickTopic";
+    /**
+     * Id of the tapped topic, both in the Intent for the detail page and in the picking result.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
     // 视图
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -121,11 +132,19 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
+                boolean pickTopic = getIntent().getBooleanExtra(EXTRA_PICK_TOPIC, false);
+                // A picking result needs no target, it only carries the id.
+                Intent intent = pickTopic ? new Intent() : new Intent(context, TopicDetailActivity.class);
                 // The position indexes topicList, so the list must match the adapter's rows.
                 // TopicDetailActivity reads this extra with a default of -1.
-                intent.putExtra("topicId", topicList.get(position).getTopicId());
-                startActivity(intent);
+                intent.putExtra(EXTRA_TOPIC_ID, topicList.get(position).getTopicId());
+                if (pickTopic) {
+                    // The result has to be set before finish, which hands it to the caller.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    startActivity(intent);
+                }
             }
         });
 
